In the optional news list, the market tag on a news row gets its picture from the item's market but is shown or hidden according to its exchange. An item with a recognised market and an empty exchange therefore loses its label, and one with an unrecognised market and a filled exchange shows an empty tag. The tag should appear exactly when there is a label for the market.

When a news row is bound, the tag is handled in two steps that look at different fields. The if/else chain picks one of four label images from `data.market`, or clears the image when none of the four market checks matches. Further down, after the name and code, the tag's visibility is set from `data.exchange` alone. Nothing ties the two fields together, so the row is only right when both happen to be filled consistently.

Take an item with market "HK" and an empty exchange. Today the chain sets `ggt_item_label_hk_big`, and then the visibility line makes the tag INVISIBLE, so the reader never sees a label the adapter has already chosen. Now take market "SG" with exchange "SGX". No check matches, the image is set to null, and the tag is still made VISIBLE with nothing in it. With the new lines the first item gets the HK label and a VISIBLE tag, while the second gets a null image and an INVISIBLE tag. An item with market "US" and a non-empty exchange shows its label both before and after.

I want one decision to drive both the image and the visibility, so a `when` yields the label resource for the market, or null if there is none, and the visibility follows from that result directly. The smaller fix would be to change the last condition to test `data.market` for emptiness, but "SG" would still pass that test and show an empty tag. Repeating the four checks in the visibility condition would work, yet it would leave two lists to keep in step whenever a market is added. Falling back to the exchange when the market is not recognised is also possible, but I don't know which values that field carries, so I would be guessing at a mapping.

Holders are reused, so both branches have to set the visibility explicitly; otherwise a row that once held an unrecognised market would keep its tag hidden for the next item. I also keep clearing the image in the null case, so that no label from an earlier item stays on the view. I stay with INVISIBLE rather than GONE, because that is what the tag uses now and what the name and code use when they are empty, and GONE could shift neighbouring views in the row. The order of the market checks stays US, HK, SH, SZ.

`HomeOptionalNewsFragment` supplies the items through `addAllNews` and `addMoreNews`, and it needs no change, since only the look of the tag differs. A test should bind a recognised market with an empty exchange and expect a visible tag, then bind an unrecognised market with a filled exchange and expect an invisible one. Binding the same holder to both items in turn, in either order, would also pin down the reuse case.

@@ -126,18 +126,21 @@
 
                 holder.name?.setText(data.stockName)
                 holder.code?.setText(data.symbol)
-                // Markets are matched case-insensitively. With no match the image is cleared, and
-                // visibility below is decided by exchange, not market.
-                if (isUsExchange(data.market)) {
-                    holder.tag?.setImageResource(R.mipmap.ggt_item_label_us_big)
-                } else if (isHkExchange(data.market)) {
-                    holder.tag?.setImageResource(R.mipmap.ggt_item_label_hk_big)
-                } else if (isShExchange(data.market)) {
-                    holder.tag?.setImageResource(R.mipmap.ggt_item_label_sh_big)
-                } else if (isSzExchange(data.market)) {
-                    holder.tag?.setImageResource(R.mipmap.ggt_item_label_sz_big)
+                // Markets are matched case-insensitively. The label found here decides both the
+                // image and the visibility of the tag, so it is shown only when it has a picture.
+                val marketLabel: Int? = when {
+                    isUsExchange(data.market) -> R.mipmap.ggt_item_label_us_big
+                    isHkExchange(data.market) -> R.mipmap.ggt_item_label_hk_big
+                    isShExchange(data.market) -> R.mipmap.ggt_item_label_sh_big
+                    isSzExchange(data.market) -> R.mipmap.ggt_item_label_sz_big
+                    else -> null
+                }
+                if (marketLabel != null) {
+                    holder.tag?.setImageResource(marketLabel)
+                    holder.tag?.setVisibility(View.VISIBLE)
                 } else {
                     holder.tag?.setImageDrawable(null)
+                    holder.tag?.setVisibility(View.INVISIBLE)
                 }
 
                 // Click listeners are set on every bind because holders are reused for other
@@ -155,8 +158,6 @@
                 holder.name?.setVisibility(if (TextUtils.isEmpty(data.stockName)) View.INVISIBLE else View.VISIBLE)
                 //是否有代码
                 holder.code?.setVisibility(if (TextUtils.isEmpty(data.symbol)) View.INVISIBLE else View.VISIBLE)
-                //是否有类型
-                holder.tag?.setVisibility(if (!TextUtils.isEmpty(data.exchange)) View.VISIBLE else View.INVISIBLE)
             }
         }
     }
